The test helper can build animated GIFs, but never a looping one. Every GIF it writes lacks the looping block that tells a player how often to repeat the animation. So no test can check how the mod handles a GIF that loops forever, or one that asks for a fixed number of repeats, against one that plays once. Tests need a way to build a GIF with a chosen loop count, including "forever". Bad counts should be refused when the test builds the GIF. Existing callers of the plain GIF builder must get exactly the same bytes as today.

The GIF builder prepares an image writer and opens a write sequence with no stream metadata. For each frame it builds a solid-colour image and takes the writer's default image metadata. It then adds a GraphicControlExtension node carrying disposal, delay and the transparency flag, and moves the ImageDescriptor to the frame's offset. Each frame goes out with writeToSequence. Nothing on any frame carries an application extension. The stream therefore never holds the NETSCAPE2.0 block, which is where a GIF keeps its loop count.

A GIF without that block is by common convention a play-once animation. A GIF with the block and a count of zero loops forever. The mod renders GIFs as overlays, and the tests already decode the helper's output through the mod's GIF decoder. The likely real-world input is a looping GIF, since most animated GIFs on disk carry the block. So the helper can only produce the less common case. A test that wants to pin down what the mod does with a loop count, or that it ignores one, has no way to build its input.

I want a second public entry point that takes a loop count ahead of the frames. The existing gif(Frame...) keeps its signature and its output. Callers build GIFs like gif(new Frame(0xFF0000, 0, 0, 5, 2, 10, "none"), new Frame(0x0000FF, 0, 0, 5, 2, 10, "none")). Those bytes must not change, because tests compare decoded frames and delays. For that reason the plain builder must still write no block at all, rather than, say, a block with count zero. Zero means "forever", so that would change what the files say.

The code itself suggests two other ways to carry the option. One is to add a loop count field to the Frame record. That is wrong, because the count belongs to the whole stream, not to a frame, and every existing Frame construction would have to change. The other is to pass stream metadata to prepareWriteSequence instead of null. But the javax_imageio_gif stream format describes the header, the logical screen and the global colour table, not application extensions. Those live in the image metadata tree under ApplicationExtensions. So the right spot is the tree the loop already edits, next to the GraphicControlExtension it builds.

I therefore move the body of gif into a private encode(Integer loops, Frame[] frames). gif(Frame...) returns encode(null, frames), and null means "write no block". The new loopingGif(int loops, Frame... frames) checks its arguments and returns encode(loops, frames). I use a boxed Integer rather than a sentinel such as -1. Zero is a meaningful count, so a magic negative value would be easy to misread at the call site. Because encode is private, the null never leaks to a caller.

The for-each loop over frames becomes an indexed loop, so the first frame can be told apart. The block only needs to appear once in the stream. Putting it on the first frame places it ahead of the first image, which is where decoders look for it. Writing it on every frame would be harmless to most decoders, but it would make the file unlike a typical looping GIF and waste bytes.

The block itself is built by a small helper, loopBlock(IIOMetadataNode root, int loops). It looks for an existing ApplicationExtensions node, the same way the loop already reads ImageDescriptor with getElementsByTagName(...).item(0). item(0) returns null when there is none, and then the helper creates the node and appends it to the root. It then appends an ApplicationExtension with applicationID "NETSCAPE" and authenticationCode "2.0". As user object it sets the sub-block bytes: a 1, then the count's low byte, then its high byte. The writer's metadata merge reads exactly those two attributes and a byte array user object. So no new imports are needed beyond IIOMetadataNode, which the file already uses.

Some example bytes. loopingGif(0, ...) gives {1, 0, 0}, the forever case. loopingGif(3, ...) gives {1, 3, 0}. loopingGif(300, ...) gives {1, 44, 1}, since 300 is 0x012C. Under the present lines all three are impossible. The only output is a stream without the block, the same stream that gif(...) still gives under the new lines.

Validation belongs in loopingGif, not in encode. The count has two bytes, so it must lie between 0 and 0xFFFF. I keep that limit as a private constant, MAX_LOOPS. A count of 70000 would otherwise be silently truncated by the byte masks to 4464, and a negative count would turn into a large one. Either would make a test assert against a file it did not mean to write. Both cases throw IllegalArgumentException, and the message names the range and the bad value.

The second check is the empty frame list. Today gif() with no frames writes a trailer with no images, and encode(null, frames) keeps that unchanged. For the looping variant there is no first frame to carry the block. The result would look like a looping GIF but have no block, so loopingGif refuses an empty frame list.

I also add a public LOOP_FOREVER constant equal to 0. A test that reads loopingGif(TestGame.LOOP_FOREVER, ...) says what it means. A bare 0 invites the opposite reading, that the GIF never loops. The constant is the one new name a test author has to know, besides loopingGif itself.

Nothing else in the helper changes. reset, start, write, png, texture and the input helpers are untouched. Inside the frame loop, the GraphicControlExtension and the ImageDescriptor offset are set exactly as before, and the block is added after appendChild(gce). So the frame's other nodes are already in the tree when the block joins it. The comment explaining that frames have no transparent index stays true, because the block has nothing to do with colours.

A test of the helper should decode loopingGif output and check three things. The frame count and per-frame delays match the same frames passed through gif. The NETSCAPE extension appears in the first frame's metadata with the expected bytes, and it is absent from later frames and from everything gif produces. Out-of-range counts and an empty frame list throw. Tests of the mod can then feed a looping and a non-looping GIF with identical frames through TestGame.start and compare how the overlay animates. Whether the mod honours the count still has to be checked against its decoder.

@@ -32,6 +32,12 @@
 
     /** One GIF frame: a solid colour at (x, y), its delay in 1/100 s and its disposal method. */
     public record Frame(int rgb, int x, int y, int w, int h, int delayCs, String disposal) {}
+
+    /** The loop count that makes a looping GIF repeat its frames without end. */
+    public static final int LOOP_FOREVER = 0;
+
+    /** The largest loop count that the two bytes of the looping block can hold. */
+    private static final int MAX_LOOPS = 0xFFFF;
 
     /** Starts the game on first use; then closes any screen and empties the images folder and the settings. */
     public static class_310 reset() throws Exception {
@@ -76,13 +82,34 @@
         return out.toByteArray();
     }
 
+    /** A GIF of the given frames with no looping block, which by convention plays once. */
     public static byte[] gif(Frame... frames) throws IOException {
+        return encode(null, frames);
+    }
+
+    /**
+     * A GIF of the given frames that carries the NETSCAPE2.0 looping block with the given loop
+     * count, where {@link #LOOP_FOREVER} asks for no end.
+     */
+    public static byte[] loopingGif(int loops, Frame... frames) throws IOException {
+        // The count is stored in two bytes, so anything outside them would be silently cut.
+        if (loops < 0 || loops > MAX_LOOPS) {
+            throw new IllegalArgumentException("loops must be 0 to " + MAX_LOOPS + ": " + loops);
+        }
+        // The block rides on the first frame's metadata, so there must be one.
+        if (frames.length == 0) throw new IllegalArgumentException("a looping GIF needs at least one frame");
+        return encode(loops, frames);
+    }
+
+    /** Writes the frames in order, adding the looping block to the first frame unless loops is null. */
+    private static byte[] encode(Integer loops, Frame[] frames) throws IOException {
         ImageWriter writer = ImageIO.getImageWritersByFormatName("gif").next();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try (ImageOutputStream ios = ImageIO.createImageOutputStream(out)) {
             writer.setOutput(ios);
             writer.prepareWriteSequence(null);
-            for (Frame f : frames) {
+            for (int n = 0; n < frames.length; n++) {
+                Frame f = frames[n];
                 BufferedImage image = new BufferedImage(f.w(), f.h(), BufferedImage.TYPE_INT_RGB);
                 for (int i = 0; i < f.w() * f.h(); i++) image.setRGB(i % f.w(), i / f.w(), f.rgb());
                 IIOMetadata meta = writer.getDefaultImageMetadata(ImageTypeSpecifier.createFromRenderedImage(image), null);
@@ -98,6 +125,9 @@
                 gce.setAttribute("delayTime", String.valueOf(f.delayCs()));
                 gce.setAttribute("transparentColorIndex", "0");
                 root.appendChild(gce);
+                // Only the first frame carries the looping block; a decoder reads it once for the
+                // whole stream.
+                if (loops != null && n == 0) loopBlock(root, loops);
                 IIOMetadataNode descriptor = (IIOMetadataNode) root.getElementsByTagName("ImageDescriptor").item(0);
                 // Places the frame at (x, y) on the GIF's canvas rather than at its corner.
                 descriptor.setAttribute("imageLeftPosition", String.valueOf(f.x()));
@@ -108,6 +138,21 @@
             writer.endWriteSequence();
         }
         return out.toByteArray();
+    }
+
+    /** Adds the NETSCAPE2.0 application block that holds a GIF's loop count to a frame's metadata tree. */
+    private static void loopBlock(IIOMetadataNode root, int loops) {
+        IIOMetadataNode extensions = (IIOMetadataNode) root.getElementsByTagName("ApplicationExtensions").item(0);
+        if (extensions == null) {
+            extensions = new IIOMetadataNode("ApplicationExtensions");
+            root.appendChild(extensions);
+        }
+        IIOMetadataNode extension = new IIOMetadataNode("ApplicationExtension");
+        extension.setAttribute("applicationID", "NETSCAPE");
+        extension.setAttribute("authenticationCode", "2.0");
+        // Sub-block 1 holds the loop count as two bytes, low byte first.
+        extension.setUserObject(new byte[] {1, (byte) (loops & 0xFF), (byte) ((loops >> 8) & 0xFF)});
+        extensions.appendChild(extension);
     }
 
     /** The pixels of a texture that the mod registered. */
